Building a MixedActionListener today means passing four untyped values and a bare number in exactly the order one handler expects. The compiler accepts any order, any code and any of the five callback roles, so a mistake only shows as a ClassCastException when the callback fires. We want a type-checked way to create a listener for each of the eight handlers, where the caller never supplies a code and the result can only be used in the role that handler serves. Code that calls the existing constructor must keep compiling and behaving exactly as it does now.

The class holds four Object fields and an int, and every callback casts the fields back to whatever its handler needs. The header comment already admits the price: the constructor must receive its values in the exact positions the target handler expects. The field comment adds that a mismatch surfaces only as a ClassCastException when the callback fires. So the contract exists, but only in prose, and the person who breaks it finds out at run time, on a path that may need a network reply or a tap to reach.

There are three independent ways to get it wrong. The captures can sit in the wrong slots, the code can be the wrong one, and the object can be handed over in the wrong role, because one class implements Consumer, Function, OnItemClickListener, Callback and OnSuccessListener at once. A useful improvement should close all three as far as the types allow, rather than only make the late failure read better.

The pricing pair shows the first trap best. The comment in apply says that under code 2 the third slot is the List and the fourth the DetailBean, while the default branch wants them the other way round. Take new MixedActionListener(activity, req, detail, list, 2) with a GoodsPricingDetailActivity. It compiles today, and when apply runs the DetailBean in third is cast to List and fails. With the new goodsPricingDetail(activity, req, detail, list), the same argument order is correct, because the factory puts the list in third and the detail in fourth. Swapping the two arguments at the call no longer compiles, as a List is not a DetailBean.

onNext shows the second trap. Code 6 needs a GetReturnBillResp in fourth, and any other code needs a String there. A caller that captures a ReturnActivity and a GetReturnBillResp but passes 7 lands in the default branch, where the cast to SaleQueryDetailsActivity throws before the cast to String is reached. With returnDetail the caller never sees a number: the factory takes a GetReturnBillResp and stores RETURN_DETAIL, which is 6. The sale query factory takes a String in that place and stores 7, which reaches the default branch.

I considered checking the captures in the constructor by switching on the code. That does not hold up, because onItemClick never consults the code, and the header says the same of callBack. A listener built for an item click may rightly carry any number, even 0, so a check keyed on the code could reject a construction that works today. It would also still be a run-time failure, only an earlier one. Splitting the class into one small class per handler would be cleaner in the end, but it would take the constructor away from whoever calls it, and that reaches well past this file.

So I go with one static factory per handler, each with the parameter types its handler casts to. Each returns the interface its handler serves instead of MixedActionListener. That closes the third trap: the result of ocrItems is a Callback, so it cannot be given to setOnItemClickListener or the like by accident. The factories are package-private. The activity types they mention are used without imports, so they live in this package, and the code that wires these listeners probably does too. The reactive interfaces stay raw, as in the class declaration, so callers see the same unchecked conversions they would see with the class itself.

The numbers become private constants, and the three case labels use them with the same values 0, 2 and 6. The switches therefore behave as before, including the fall through to default for every other code. For the second handler of each pair I take 1, 3 and 7, which no case label claims. The item click and the OCR callback get 4 and 5 purely so that each factory has its own value; nothing in this class branches on them. I have not checked whether anything elsewhere reads the public action field, but for listeners built through the constructor it holds what it always held.

Types cannot catch everything. The two order factories take three int arrays in a row, the two bill detail factories take two Strings or more, and ocrItems takes two Lists. Swapping those still compiles. I do not want to invent meanings for them, so the parameters keep the slot names second, third and fourth, and the comment on the factories says that order still matters there. The arrays are passed through by reference, which matters because the comment in accept says the handler's writes must stay visible to other holders. ocrItems takes an Integer and not an int, so a null capture passes through exactly as it would with the constructor.

The comments need to follow. The field comment says a mismatch is detected only when the callback fires, which is now true only of direct constructor calls, so it says that. The header points new callers at the factories. The comment in onNext speaks of code 6 and should use the name that the label now carries. I leave the constructor public and without a deprecation mark, since a flood of warnings in callers is not part of this request.

A test should pin the mapping from factory to slots and code. Calling goodsPricingDetail and goodsPricingShopCart with the same request, detail and list, then casting the results back to MixedActionListener, should show list and detail in third and fourth for the first with action 2, and detail and list with action 3 for the second. Null activities are enough for that, since nothing is dispatched. A second check should confirm that deliveryOrder stores the very array instances it was given. A third should build a listener through the constructor and confirm that its fields hold the arguments in the order given.

@@ -4,6 +4,8 @@
  * casts apply to first through fourth depends on the interface method invoked. For accept, apply
  * and onNext it also depends on the action code; onItemClick and callBack ignore the code. The
  * constructor must therefore receive its values in the exact positions the target handler expects.
+ * The static factories, one per handler, take typed arguments and choose positions and code
+ * themselves; new callers should use them instead of the constructor.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -22,10 +24,22 @@
 import java.util.List;
 
 public final class MixedActionListener implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, BaseQuickAdapter.OnItemClickListener, Callback, com.garsavel.merchantassistant.net.subscriber.OnSuccessListener {
+    // Codes stored by the factories. accept, apply and onNext each single out one code and treat
+    // every other as their second handler; onItemClick and callBack never read theirs.
+    private static final int DELIVERY_ORDER = 0;
+    private static final int REQUEST_GOODS_ORDER = 1;
+    private static final int PRICING_DETAIL = 2;
+    private static final int PRICING_SHOP_CART = 3;
+    private static final int PROVINCE_CLICK = 4;
+    private static final int OCR_ITEMS = 5;
+    private static final int RETURN_DETAIL = 6;
+    private static final int SALE_QUERY_DETAIL = 7;
+
     public final int action;
     /**
-     * The fields are untyped so one class can hold different captures. A mismatch is detected only
-     * as a ClassCastException when the callback fires, not at construction.
+     * The fields are untyped so one class can hold different captures. The factories have their
+     * types checked by the compiler; a mismatch passed straight to the constructor is detected only
+     * as a ClassCastException when the callback fires.
      */
     public final Object first;
     public final Object fourth;
@@ -40,6 +54,44 @@
         this.fourth = obj4;
     }
 
+    // Each factory returns only the interface its handler serves, so the listener cannot be
+    // registered in another role. Parameters named after a slot share a type with a neighbour, so
+    // their order still matters.
+
+    static BaseQuickAdapter.OnItemClickListener provinceClick(GoodsQueryActivity$showSelectPovinceDialog$1 owner, BaseBottomDialog dialog, GoodsQueryActivity activity, BaseBigDataResp resp) {
+        return new MixedActionListener(owner, dialog, activity, resp, PROVINCE_CLICK);
+    }
+
+    static io.reactivex.functions.Consumer deliveryOrder(DeliveryOutActivity$2 owner, int[] second, int[] third, int[] fourth) {
+        return new MixedActionListener(owner, second, third, fourth, DELIVERY_ORDER);
+    }
+
+    static io.reactivex.functions.Consumer requestGoodsOrder(RequestGoodsActivity$3 owner, int[] second, int[] third, int[] fourth) {
+        return new MixedActionListener(owner, second, third, fourth, REQUEST_GOODS_ORDER);
+    }
+
+    // Both pricing factories take the DetailBean before the List, although the handlers read them
+    // from opposite slots.
+    static io.reactivex.functions.Function goodsPricingDetail(GoodsPricingDetailActivity activity, GoodPricingReq req, DetailBean detail, List list) {
+        return new MixedActionListener(activity, req, list, detail, PRICING_DETAIL);
+    }
+
+    static io.reactivex.functions.Function goodsPricingShopCart(GoodsPricingShopCartActivity activity, GoodPricingReq req, DetailBean detail, List list) {
+        return new MixedActionListener(activity, req, detail, list, PRICING_SHOP_CART);
+    }
+
+    static Callback ocrItems(ProcurementStorageDetailActivity activity, Integer second, List third, List fourth) {
+        return new MixedActionListener(activity, second, third, fourth, OCR_ITEMS);
+    }
+
+    static com.garsavel.merchantassistant.net.subscriber.OnSuccessListener returnDetail(ReturnActivity activity, String second, String third, GetReturnBillResp bill) {
+        return new MixedActionListener(activity, second, third, bill, RETURN_DETAIL);
+    }
+
+    static com.garsavel.merchantassistant.net.subscriber.OnSuccessListener saleQueryDetail(SaleQueryDetailsActivity activity, String second, String third, String fourth) {
+        return new MixedActionListener(activity, second, third, fourth, SALE_QUERY_DETAIL);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The code is not consulted here: all four captures are cast for the province dialog
@@ -50,7 +102,7 @@
     @Override
     public final void accept(Object value) {
         switch (this.action) {
-            case 0:
+            case DELIVERY_ORDER:
                 // The three int arrays are passed as references, so any value the handler writes
                 // into them stays visible to other code holding the same arrays as each MasterBean
                 // arrives.
@@ -65,7 +117,7 @@
     @Override
     public final Object apply(Object value) {
         switch (this.action) {
-            case 2:
+            case PRICING_DETAIL:
                 // The two pricing handlers take the same types in different slots. Here third is
                 // the List and fourth the DetailBean, while the default branch expects the
                 // DetailBean in third and the List in fourth.
@@ -82,10 +134,10 @@
 
     @Override // com.garsavel.merchantassistant.net.subscriber.OnSuccessListener
     public final void onNext(Object result) {
-        // Code 6 expects a GetReturnBillResp in fourth; any other code expects a String there, so
-        // swapping the codes breaks the cast.
+        // RETURN_DETAIL expects a GetReturnBillResp in fourth; any other code expects a String
+        // there, so swapping the codes breaks the cast.
         switch (this.action) {
-            case 6:
+            case RETURN_DETAIL:
                 ReturnActivity.onReturnDetailLoaded((ReturnActivity) this.first, (String) this.second, (String) this.third, (GetReturnBillResp) this.fourth, (GetReturnBillDetailResp) result);
                 return;
             default:
